A discount record can hold both an amount and a percentage at once. Setting one leaves whatever the other held, so a discount that moves from a 10% rule to a fixed amount still carries the old percentage. Code that reads the record then has to guess which one applies, and a discount can be applied twice or wrongly. Setting a real amount or percentage through the accessors should replace the other kind. Blank or zero text should not count as a real value, so a record filled from columns that use "0" for unused stays intact.

Today `setDiscountValue` and `setDiscountPercent` each assign their own field and nothing else. The field comment says so outright: setting one neither clears nor derives the other, so a caller may find both filled. For a discount rule that is a defect, not just a neutral fact. A discount is either a fixed amount or a percentage. A record that says "5000" and "10" at the same time has no single meaning. Any code that later picks one by checking which field is non-null will pick based on whichever it happens to test first.

The usual way this happens is a rule being changed from one kind to the other. If something built locally calls `setDiscountPercent("10")` and later `setDiscountValue("5000")`, the record today holds DiscountValue "5000" and DiscountPercent "10". The percentage is stale, but nothing marks it as such. I want the second call to leave DiscountValue "5000" and DiscountPercent null.

The obvious rule is to make the setters exclusive: a setter that stores a real value clears the other field. The subtle part is what counts as a real value. These are plain strings, and a loader that copies both columns from a table will very likely pass "0" or an empty string for the unused one. If any non-null text cleared the other field, then `setDiscountPercent("10")` followed by `setDiscountValue("0")` would wipe the percentage and leave a record that discounts nothing. The outcome would depend on the order the loader calls the setters, which is worse than today. So a value counts only when it is non-null, not blank after trimming, and not a numeric zero. "0", "0.00" and "  " all leave the other field alone.

To test for zero I parse with `BigDecimal` and check `signum`. That avoids floating-point surprises and treats "0", "0.0" and "-0" the same. This needs a `java.math.BigDecimal` import. Text that does not parse as a number still counts as a value and clears the other field. The record does not judge formats; the header comment says parsing and validation belong to the caller, and I keep that stance. So an odd string is stored as given and treated as a deliberate choice of that kind. I put the check in one private static helper, `carriesAmount`, so both setters use exactly the same rule.

I am not changing the getters. One alternative would be to resolve the conflict when reading, for example by having `getDiscountPercent` return null whenever an amount is present. That would change what every existing reader gets, including the sync path that walks `rspSync.GlobalDiscounts` and probably copies each field into local storage. Server data would be rewritten without anyone asking for it. The problem is stale state left behind by writes, so the fix belongs in the writes.

One limit has to be said plainly. Server responses are deserialized into `ResultSyncPromotion.GlobalDiscounts`, and that mapping most likely writes fields directly rather than calling setters. A record that arrives from the server with both fields filled will still have both. That is the server's statement, and I leave it as it is. The rule applies to values set through the accessors. The comments have to say this rather than promise the two fields can never both be set.

Two comments become false and have to change. The header says every value is set through plain accessors with no checks. That is no longer true for these two setters, so I name the exception. The field comment claims the two are fully independent. I rewrite it to describe the replacing behaviour, the blank and zero exemption, and the fact that direct field writes bypass it. The comment on the public fields is not affected. DiscountValue and DiscountPercent are private, so the only way around the setters is reflective mapping.

Here are the examples in both forms. Calling `setDiscountPercent("10")` then `setDiscountValue("5000")` gives "5000"/"10" today and "5000"/null afterwards. Calling `setDiscountValue("5000")` then `setDiscountPercent("0")` gives "5000"/"0" in both cases, because zero does not count. Calling `setDiscountPercent("10")` then `setDiscountValue(null)` gives null/"10" in both cases, because null clears nothing. Calling `setDiscountValue("abc")` after a percent of "10" now leaves "abc"/null. A setter always stores exactly what it is given; only the other field can change.

A test should cover each of those orders. It should check that blank, whitespace-only, "0" and "0.00" inputs never clear the other field. It should check that a negative non-zero amount such as "-5" does clear it, because `signum` is non-zero. It should also confirm that a freshly built instance still has both fields null, `status_progress` of 1 and a non-null LocalID, since none of those defaults change.

None of the other fields are touched. The date and hour strings, the LocalID behaviour and the four public fields stay as they are. All existing signatures stay the same, so every caller compiles unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one discount rule as a mutable record: IDs, a date range and an hour range kept as text,
  * an amount and a percentage kept as text, and several other text fields. Every value is set and
- * read through plain accessors with no checks, so parsing and validation belong to the caller. A
- * fresh instance has a random LocalID and a status_progress of 1, and everything else starts null.
+ * read through plain accessors with no format checks, so parsing and validation belong to the
+ * caller. The one exception is that the amount and percentage setters replace each other when
+ * given a real value. A fresh instance has a random LocalID and a status_progress of 1, and
+ * everything else starts null.
  */
 package com.torlazo.fnblite.rest.params.item;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class RTGlobalDiscount{
@@ -31,8 +34,11 @@
     private String PaymentMethodID;
     private String PaymentMethodName;
     /**
-     * DiscountValue and DiscountPercent are independent strings. Setting one neither clears nor
-     * derives the other, so a caller may find both filled or both null.
+     * DiscountValue and DiscountPercent are two kinds of one discount. Setting either to a real
+     * value (not null, not blank and not a numeric zero) through its setter clears the other, so a
+     * rule switched from one kind to the other carries no stale value. Blank or zero text is stored
+     * as given and leaves the other field alone. Values written to the fields without the setters,
+     * such as data mapped from a server response, are kept as they arrive and may still fill both.
      */
     private String DiscountValue;
     private String DiscountPercent;
@@ -139,6 +145,9 @@
 
     public void setDiscountValue(String discountValue) {
         DiscountValue = discountValue;
+        if (carriesAmount(discountValue)) {
+            DiscountPercent = null;
+        }
     }
 
     public String getDiscountPercent() {
@@ -147,6 +156,9 @@
 
     public void setDiscountPercent(String discountPercent) {
         DiscountPercent = discountPercent;
+        if (carriesAmount(discountPercent)) {
+            DiscountValue = null;
+        }
     }
 
     public String getActive() {
@@ -212,4 +224,19 @@
     public void setRefHQ(String refHQ) {
         RefHQ = refHQ;
     }
+
+    /**
+     * True when the text names an actual amount: not null, not blank and not a numeric zero.
+     * Text that does not parse as a number still counts, since this record does not judge its format.
+     */
+    private static boolean carriesAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
